Let the address area picker go back to an earlier step. Today someone who picked the wrong district can only be returned there by setting the step directly, and that leaves the old district, sub-district and postal code selected behind the sheet, so choices that no longer belong together can be confirmed. We want to go back one step, or straight to any earlier step, dropping the choice made there and everything after it, along with any search text. Choices before that step stay. The sheet also needs to know when there is nothing to go back to, so it can close instead.

The picker asks for a province, a district, a sub-district and a postal code in turn, and `sheetState` holds the step being asked. It is a public `MutableState`, so a caller can already put any step into it. That write moves the sheet and nothing else. The choices live in separate holders, and no operation ties the step to them, so moving backwards leaves the later choices standing.

That matters because each choice narrows the next one. A sub-district only makes sense inside its district, and a postal code inside its sub-district. If the step returns to the district while `selectedSubDistrict` and `selectedPostalCode` keep their values, the model describes an address that the user is in the middle of changing. `ManageAreaAction` reads the selected province and sub-district with a non-null assertion, so a leftover sub-district passes that check without complaint.

Take a sheet opened with "Jawa Barat", "Bandung" and "Coblong". All three strings are present, so the starting step is `SELECT_POSTAL_CODE`. Suppose the sub-district turns out to be wrong. Under the present lines, the caller writes `SELECT_SUB_DISTRICT` into `sheetState`, and whatever sub-district and postal code are held at that moment remain held. The screen asks for a sub-district while the model still claims to have one.

I could leave this to the composables and have each back handler null out the right holders. That spreads the order of the steps over the callers, and a handler that forgets one holder brings the problem back. The view model owns both the step and the choices, so the rule belongs here, and callers should only have to say where they want to go.

The rule needs an order. Comparing enum positions would be shorter, but it would tie the behaviour to how `AreaInfoBottomSheetState` happens to be declared, and that type may hold other values. I prefer a small `STEP_ORDER` list that names the four steps as this picker asks for them. A step outside the list gets -1 from `indexOf`, which is easy to refuse.

`returnToStep` looks up the position of the target and of the current step. It proceeds only when the target is known and strictly earlier, and otherwise returns false before touching anything. From `SELECT_DISTRICT`, at position 1, a request for `SELECT_POSTAL_CODE`, at position 3, is therefore refused, because skipping ahead would leave gaps in the selection. Asking for the step already shown is refused as well, since that is not a move backwards and should not wipe a choice.

When it does proceed, it drops the choices from the target position onward. In the example above the current position is 3 and `stepBack` targets 2, so `selectedSubDistrict`, `subDistrictInfo` and `selectedPostalCode` become null, the province and district stay, and the sheet shows `SELECT_SUB_DISTRICT`. Calling `returnToStep` with `SELECT_PROVINCE` from the same place targets 0 and clears all four choices. The choice at the target step goes too, because the user is being asked for it again.

The plain fields `provinceInfo`, `districtInfo` and `subDistrictInfo` have to be cleared next to their snapshot counterparts. Writing to them triggers no recomposition, so a stale value there would be invisible on screen and would surface only when something reads it later. Keeping each pair in one branch makes it hard to clear one and miss the other. The postal code has no plain field of that kind among these three, so only its holder is reset.

The search text also has to go. A query typed to find a postal code is meaningless against a list of sub-districts, and would probably filter it down to nothing. `clearSearch` already does exactly this, so I call it rather than write to the query holder a second time. A refused request leaves the query alone, since the user is still on the same list.

I leave the option lists as they are. `ManageAreaAction` already clears the lists for districts, sub-districts and postal codes itself, so emptying them here would duplicate that work. Swapping in the shared empty list could even be harmful, because those callers invoke `clear()` on the lists and an immutable one would probably reject it. Keeping the options also means the earlier step can offer what was loaded for it without another request.

`stepBack` is the common case, and its result tells a back handler what to do: true means the sheet moved, false means it was on the province step, or on one it does not know, and the caller may close the sheet. `canStepBack` answers the same question without moving, which suits a back arrow. It reads `sheetState`, so a composable that calls it recomposes when the step changes. I do not stop at the step the sheet opened on, because someone opening a complete address may well want to change its province, and I say so beside the starting step.

Two things outside this class still have to be checked. A load that is in flight when the user goes back may finish afterwards and write a selection or options for the step just left; whether that happens depends on what the coroutines write. A sheet opened on a late step also needs the earlier options to be present, which probably comes from the initial load but should be confirmed before the back arrow is wired up. Neither changes what these methods should do.

A test should open the model at the postal code step, fill every choice, step back once, and check that the province and district survive while the sub-district, its plain field and the postal code are null. It should go on stepping until `stepBack` returns false on `SELECT_PROVINCE`, with `canStepBack` agreeing at each point. A jump straight to the province must clear everything, and a request for a later or the same step must return false with the step, choices and query untouched. Existing callers only gain methods, and direct writes to `sheetState` still move the step alone.

@@ -4,7 +4,8 @@
  * sub-district and postal code, and observable option lists. The constructor picks the starting
  * step from which of its three strings are present and sets every list to empty. It then launches
  * a load coroutine and a flow collector through the session's default launcher. The setters write
- * snapshot state, so composables that read it recompose.
+ * snapshot state, so composables that read it recompose. The sheet can also go back to an earlier
+ * step, which drops the choice made at that step and every choice after it.
  */
 package app.manage.area;
 
@@ -34,12 +35,23 @@
 import uistate.AddressSource;
 import uistate.IdleState;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class AreaInfoViewModel extends SessionViewModel {
     /**
+     * The steps in the order the sheet asks for them. Each step makes one choice, and a choice is
+     * only valid together with the ones before it.
+     */
+    private static final List<AreaInfoBottomSheetState> STEP_ORDER = Arrays.asList(
+            AreaInfoBottomSheetState.SELECT_PROVINCE,
+            AreaInfoBottomSheetState.SELECT_DISTRICT,
+            AreaInfoBottomSheetState.SELECT_SUB_DISTRICT,
+            AreaInfoBottomSheetState.SELECT_POSTAL_CODE);
+
+    /**
      * These are plain mutable fields, not snapshot state, so writing to them does not trigger
-     * recomposition.
+     * recomposition. Going back to an earlier step sets the dropped ones to null.
      */
     public ProvinceInfo provinceInfo;
     public DistrictInfo districtInfo;
@@ -51,6 +63,10 @@
      */
     public final MutableState dataState;
 
+    /**
+     * The step the sheet shows. Writing to it moves the step only; use returnToStep or stepBack to
+     * go back, so that the choices that no longer apply are dropped as well.
+     */
     public final MutableState sheetState;
     public final l0_2 searchQueryEvents;
     public final MutableState language;
@@ -81,7 +97,8 @@
         this.dataState = SnapshotStateKt.mutableStateOf(IdleState.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
         // Starting step: all three strings present gives SELECT_POSTAL_CODE; only the first two
         // gives SELECT_SUB_DISTRICT; only the first gives SELECT_DISTRICT; a null first string
-        // gives SELECT_PROVINCE even when the others are set.
+        // gives SELECT_PROVINCE even when the others are set. This is only where the sheet opens;
+        // going back may pass it, down to SELECT_PROVINCE.
         this.sheetState = SnapshotStateKt.mutableStateOf(str == null || str2 == null || str3 == null ? str != null && str2 != null ? AreaInfoBottomSheetState.SELECT_SUB_DISTRICT : str != null ? AreaInfoBottomSheetState.SELECT_DISTRICT : AreaInfoBottomSheetState.SELECT_PROVINCE : AreaInfoBottomSheetState.SELECT_POSTAL_CODE, SnapshotStateKt.structuralEqualityPolicy());
         this.searchQueryEvents = c0_2.b("");
         // The language is read only once, here; configProvider must actually be a
@@ -131,4 +148,55 @@
         // with.
         this.searchQueryEvents.k(null, "");
     }
+
+    /**
+     * Tells whether there is an earlier step to go back to. Reads snapshot state, so a composable
+     * that calls it recomposes when the step changes.
+     */
+    public final boolean canStepBack() {
+        return STEP_ORDER.indexOf(this.sheetState.getValue()) > 0;
+    }
+
+    /**
+     * Goes back one step. Returns false, and changes nothing, when there is no earlier step; the
+     * caller may then close the sheet.
+     */
+    public final boolean stepBack() {
+        int current = STEP_ORDER.indexOf(this.sheetState.getValue());
+        return current > 0 && returnToStep(STEP_ORDER.get(current - 1));
+    }
+
+    /**
+     * Goes back to the given step, dropping the choice made there, every later choice and the
+     * search query. Returns false, and changes nothing, unless the step is earlier than the
+     * current one. The option lists are left as they are.
+     */
+    public final boolean returnToStep(AreaInfoBottomSheetState step) {
+        int target = STEP_ORDER.indexOf(step);
+        int current = STEP_ORDER.indexOf(this.sheetState.getValue());
+        if (target < 0 || target >= current) {
+            return false;
+        }
+        clearChoicesFrom(target);
+        clearSearch();
+        this.sheetState.setValue(step);
+        return true;
+    }
+
+    private void clearChoicesFrom(int position) {
+        // Positions follow STEP_ORDER. The postal code is the last choice, so it always goes.
+        if (position <= 0) {
+            this.selectedProvince.setValue(null);
+            this.provinceInfo = null;
+        }
+        if (position <= 1) {
+            this.selectedDistrict.setValue(null);
+            this.districtInfo = null;
+        }
+        if (position <= 2) {
+            this.selectedSubDistrict.setValue(null);
+            this.subDistrictInfo = null;
+        }
+        this.selectedPostalCode.setValue(null);
+    }
 }
